When a wallet page fails to load, the caller never hears about it. A server error or a missing data object shows a toast, and a network error shows the network warning, but nothing comes back to the caller. A screen that is refreshing or loading more records has no signal to stop its spinner or step its page offset back, so it can stay stuck or skip a page on the next attempt. Callers should be able to learn which page failed and why, while existing callers keep working unchanged and users still see the same toasts.

Today getRechargeInfo takes an offset and a WalletShowApi and only ever calls gainRechargeInfo. In onMySuccess, a non-zero errorCode (a missing one reads as -1) or an absent data object leads to ToastHelper.showToast with the response's message, followed by a return. In onMyError the only action is ToastHelper.showNetWarn(). The header comment says this plainly: a caller waiting on gainRechargeInfo for that page receives nothing. The wallet screen uses the presenter both on a restart of its refresh helper and when it loads a further offset. After a failure, that screen probably keeps whatever loading state it was in, and it cannot tell a failed page from one that is still in flight.

The obvious fix is a second method on WalletShowApi. But the wallet activity implements that interface, and a new abstract method would break it. A default method would work with the Java 8 level the file already relies on, since walletShowApi is captured in the anonymous listener without being declared final. Even so, it would quietly change what the interface means to every implementer. A separate, optional listener is cleaner. It gets its own small nested interface with one method that receives the failed offset and a message. The two-argument getRechargeInfo stays and delegates with a null listener, so the existing calls compile and behave exactly as now.

The message argument separates the two failure paths without a second method. On the server path it carries the same result.optString("message") that the toast shows. That value is the server's text, or an empty string when the response has no message field, because optString returns "" for an absent key. On the network path it is null. A caller that only wants to reset its state can ignore the argument. A caller that wants to offer a retry only for network trouble can test for null.

The offset passes through unchanged, so a caller loading several pages can tell which request failed. It is a parameter captured by the anonymous VolleyListenerInterface, the same way walletShowApi already is, and it is never reassigned, so it is effectively final.

The toasts stay where they are, and they are shown before the listener runs. Users see the same feedback as today, and a listener that shows its own dialog will not be covered by a toast appearing afterwards. The success path is untouched: gainRechargeInfo still receives the balance, the gift, recharge and reward totals in that order, and a list that is empty rather than null. Both failure calls are guarded with failListener != null, so the delegating overload never dereferences null.

The header comment currently says failures never reach the callback and that the caller receives nothing. That stops being true once a listener is passed, so I reword it. WalletShowApi still never sees a failure. A caller that passes the listener learns the page and the message, and a caller without one still receives nothing. The new overload and the interface each get a short doc comment, and the interface's says that the message is null on a network error.

Take offset 2 with the response {"errorCode":5,"message":"busy"}. Today the user sees "busy" and the caller gets nothing. With a listener, the user still sees "busy" and then onRechargeFail(2, "busy") runs. A response with errorCode 0 and no data field gives a toast with "" today; with a listener it also calls onRechargeFail(2, ""). A timeout on offset 1 shows the network warning and, with a listener, calls onRechargeFail(1, null). Through the two-argument method all three cases behave exactly as they do now.

A test should pin down several things. The old overload must never invoke a failure callback. The new overload must report the server message on an errorCode failure, "" when errorCode is 0 but data is missing, and null on a Volley error, each with the offset that was requested. On a successful page the listener must not be called, and gainRechargeInfo must still receive its values in the same order.

@@ -1,9 +1,10 @@
 /*
  * getRechargeInfo POSTs the page offset to the recharge-info endpoint. On success it parses the
  * response's data object into RechargeWapper and passes the balance, the totals and that page's
- * records to WalletShowApi. Failures never reach the callback: a server error shows its message as
- * a toast and a network error shows the general network warning. A caller waiting on
- * gainRechargeInfo for that page therefore receives nothing.
+ * records to WalletShowApi. Failures never reach WalletShowApi: a server error shows its message as
+ * a toast and a network error shows the general network warning. A caller that also passes a
+ * RechargeFailListener is told which page failed, with the server message or null for a network
+ * error, so it can stop a refresh or step back its offset; without one it receives nothing.
  */
 package com.brisalor.user.activity.charge;
 
@@ -29,6 +30,14 @@
 public class ChargePresenter {
 
     public void getRechargeInfo(int offset, WalletShowApi walletShowApi) {
+        getRechargeInfo(offset, walletShowApi, null);
+    }
+
+    /**
+     * Same as above, but also reports a failed page to failListener when it is not null. The toast
+     * or network warning is still shown first.
+     */
+    public void getRechargeInfo(int offset, WalletShowApi walletShowApi, RechargeFailListener failListener) {
         Map<String, String> map = new HashMap<>();
         map.put("offset", String.valueOf(offset));
         VolleyRequestUtil.RequestPost(LocationApplication.getContext(), "https://app.service.example/rest/api" + Urls.GET_RECHARGE_INFO,
@@ -40,6 +49,9 @@
                         // object count as failure.
                         if (result.optInt("errorCode", -1) != 0 || data == null) {
                             ToastHelper.showToast(result.optString("message"));
+                            if (failListener != null) {
+                                failListener.onRechargeFail(offset, result.optString("message"));
+                            }
                             return;
                         }
                         RechargeWapper wapper = JsonUtils.fromJsonToO(data.toString(), RechargeWapper.class);
@@ -58,8 +70,19 @@
                     @Override
                     public void onMyError(VolleyError error) {
                         ToastHelper.showNetWarn();
+                        if (failListener != null) {
+                            failListener.onRechargeFail(offset, null);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Told when a page could not be loaded. message is the server's message (empty when it sent
+     * none), or null when the request failed on the network.
+     */
+    public interface RechargeFailListener {
+        void onRechargeFail(int offset, String message);
     }
 
     public interface WalletShowApi {
